Bridge carries two pairs of near-identical code. The free-space arithmetic (StatFs, block size times available blocks, divided down to megabytes) is written out separately for primary and secondary storage. The "what=2" keyboard message is also assembled by hand in both showInput and closeInput. On top of that, getExtendAvailaleSize wraps its setup in a null check that can never fail. Please consolidate these so each calculation and message layout lives in one place. Nothing callers see may change: the returned sizes, the messages the handler receives, and which calls swallow exceptions must all stay as they are.

Two pieces of logic are duplicated here. getExtendAvailaleSize and getAvailaleSize each build a StatFs for a path, read getBlockSize and getAvailableBlocks, and return availableBlocks * blockSize / 1024 / 1024. The only difference is where the path comes from. In the same way, showInput and closeInput each create a Message, set what to 2, set arg1, and send it through main.getHandler(). showInput also attaches a ShowTextStruct as obj. If the message code or the megabyte formula ever changes, it has to change in two places that can quietly drift apart.

For storage, I move the calculation into one private helper that takes a File and returns whole megabytes. Both public methods call it. I pass the File rather than a String because getExtendAvailaleSize currently calls StatFs on path.getPath() of a File built from fileString. Handing over that same File keeps whatever normalisation File applies exactly as before. The worked example in the comment moves to the helper with it: 262144 free blocks of 4096 bytes give 1073741824 bytes, which is 1024 megabytes. getAvailaleSize keeps its own line that fetches the primary external storage directory. Its comment, "same megabyte calculation as getExtendAvailaleSize", stays true, and more literally now.

While I am in getExtendAvailaleSize, I drop the `if (path != null)` wrapper. path is the result of `new File(fileString)`, and a constructor never yields null, so the block always runs. Removing the check and un-indenting its body leaves the order of effects the same. isexten becomes true, defaultPath is overwritten with fileString + separator + "templegate" + separator + RES_PATH_NAME + separator, and the directory's ancestors are created if the directory is missing. Only then is the size computed. The early return of 0 for a null or empty fileString stays untouched. For an example value of "/storage/sdcard1", the method still sets defaultPath to "/storage/sdcard1/templegate/<RES_PATH_NAME>/", flips isexten, and returns the same megabyte figure.

For the keyboard message, a private helper takes arg1 and obj, fills in what = 2, and sends the message. showInput calls it with 1 and a fresh ShowTextStruct(text, type, maxLen). closeInput calls it with 0 and null. The old closeInput never assigned obj, and a new Message has a null obj by default, so the handler sees exactly the same fields. The old showInput set obj before arg1, but the order of field assignments has no observable effect.

One thing must not drift: exception handling. showInput swallows every Exception, including a NullPointerException when main is unset, because its whole body sits in a try/catch. I keep the helper call inside that try, so this still holds. closeInput has never caught anything and will still throw if main is null. Making the two behave the same would be tempting, but it would change what closeInput's callers experience, and that is outside a refactor. The console prints around showInput stay in showInput, since only that method ever printed them.

I consider folding the two size methods into one public method with a parameter. I reject that because BaseActivity calls both getAvailaleSize and getExtendAvailaleSize by name. It also compares the extended result against 300, so both signatures and results have to stay. A private helper leaves the public surface alone. Likewise, ShowTextStruct stays public with its fields unchanged, because BaseActivity's handler casts msg.obj to it.

For tests, the existing showInput("abc", 2, 8) call is a good anchor. A handler stub should receive a message with what 2, arg1 1, and a ShowTextStruct whose text is "abc", type 2 and maxLen 8. closeInput should produce what 2, arg1 0 and a null obj. For storage, a test with SECONDARY_STORAGE pointing at a writable absolute directory should observe isexten true and defaultPath ending in "templegate" plus RES_PATH_NAME and a separator. It should also observe a return value equal to getAvailaleSize's arithmetic applied to that directory. A relative or missing SECONDARY_STORAGE should still yield 0 and leave defaultPath alone.

Nothing else in the file depends on these bodies. getResPath still reads defaultPath as before, and the megabyte units that BaseActivity's threshold relies on are unchanged.

@@ -138,12 +138,7 @@
         try {
             System.out.println("---------show input-----------");
             System.out.println(text);
-            Message msg = new Message();
-            msg.what = 2;
-            ShowTextStruct sts = new ShowTextStruct(text, type, maxLen);
-            msg.obj = sts;
-            msg.arg1 = 1;
-            main.getHandler().sendMessage(msg);
+            sendInputMessage(1, new ShowTextStruct(text, type, maxLen));
             System.out.println("--------show input end--------");
         } catch (Exception e) {
         }
@@ -153,9 +148,18 @@
      * Same message code as showInput, with arg1=0 telling the handler to hide the input.
      */
     public static void closeInput() {
+        sendInputMessage(0, null);
+    }
+
+    /**
+     * Posts message what=2 to main's handler; arg1 is 1 to show the input and 0 to hide it, and
+     * obj carries the ShowTextStruct when showing.
+     */
+    private static void sendInputMessage(int arg1, Object obj) {
         Message msg = new Message();
         msg.what = 2;
-        msg.arg1 = 0;
+        msg.arg1 = arg1;
+        msg.obj = obj;
         main.getHandler().sendMessage(msg);
     }
 
@@ -470,26 +474,19 @@
             return 0;
         } else {
             File path = new File(fileString);
-            if (path != null) {
-                isexten = true;
-                // Overwrites any cached path, so later getResPath calls return
-                // <secondary>/templegate/<RES_PATH_NAME>/.
-                defaultPath = fileString + File.separator + "templegate" + File.separator + BaseActivity.RES_PATH_NAME + File.separator;
-                File myFile = new File(defaultPath);
-                if (!myFile.exists()) {
-                    try {
-                        createPath(myFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            isexten = true;
+            // Overwrites any cached path, so later getResPath calls return
+            // <secondary>/templegate/<RES_PATH_NAME>/.
+            defaultPath = fileString + File.separator + "templegate" + File.separator + BaseActivity.RES_PATH_NAME + File.separator;
+            File myFile = new File(defaultPath);
+            if (!myFile.exists()) {
+                try {
+                    createPath(myFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Free space in whole megabytes; for example, 262144 free blocks of 4096 bytes give
-            // 1073741824 bytes, which is 1024.
-            return availableBlocks * blockSize / 1024 / 1024;
+            return availableMegabytes(path);
         }
 
     }
@@ -499,6 +496,14 @@
      */
     public static long getAvailaleSize() {
         File path = Environment.getExternalStorageDirectory(); //取得SD卡文件路径
+        return availableMegabytes(path);
+    }
+
+    /**
+     * Free space on the file system holding path, in whole megabytes; for example, 262144 free
+     * blocks of 4096 bytes give 1073741824 bytes, which is 1024.
+     */
+    private static long availableMegabytes(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
